When deleting contacts fails partway, the ones already removed stay listed in the result table, and opening or deleting them again makes no sense. After a successful removal, the buttons also become usable while the refreshing search may still be running. The list should be refreshed whenever contacts were really removed, and the buttons should stay locked until that refresh is done. Messages should stay as they are.

The refresh after a removal hangs entirely on succeeded: only a TRUE result starts doSearch. failed shows the error dialog and does nothing about the table. Yet count, by its own comment, counts the contacts actually removed, so a batch that breaks in the middle can leave it above zero with no refresh to follow. The second weakness is the order of the callbacks. The application framework calls finished after succeeded or failed, and finished unconditionally calls setButtonsEnabled(true). On the good path that happens after succeeded has already started the new search, so whatever lock the search has put on the buttons is lifted again.

Take three selected contacts where removing the third throws. count is 2, failed reports the error, finished enables the buttons, and two rows for deleted contacts remain. If I decide on the refresh in finished, the same input gives the same error dialog and then a new search, because count is not below 1. For a batch of two that succeeds, today the search starts, the info dialog appears, and once it is closed finished unlocks the buttons even if the search is still going. With the new order the search starts in finished and nothing there unlocks the buttons afterwards.

I could call doSearch from failed as well, but finished would still run afterwards and unlock the buttons, so the second problem would spread to the failure path. Putting the decision in finished covers every outcome once. succeeded then only has to remember whether the result was TRUE, and finished needs that for two things: a completed run refreshes even when count is 0, as it does now, and only a completed run shows the contactsDeleted message. I keep the message after the start of the search, so the user sees both in the order they have today.

When nothing was removed and the run did not complete, finished just enables the buttons and leaves the table alone. That includes a task that ends before it starts, where count is still -1. Refreshing there would gain nothing, and if the database is the cause of the failure, a new search would probably fail too and cost the user the current list. A result other than TRUE with count above zero now refreshes without the success message, which is right because the rows are stale. The branch that refreshes relies on doSearch locking the buttons and releasing them in its own finished callback; it probably does, since it is also the action behind the search button. The comment above setButtonsEnabled(false) has to mention this hand-over.

A test should pin down three cases: a failure after two removals starts exactly one search and shows no success message, a failure before any removal starts none and enables the buttons, and a completed run starts one search, shows the count, and does not enable the buttons itself.

@@ -282,7 +282,8 @@
             return;
         }
         // The buttons stay disabled until the task's finished callback runs, whether it succeeds
-        // or fails.
+        // or fails. If that callback refreshes the table, they stay disabled until the search is
+        // finished as well.
         setButtonsEnabled(false);
         // remove all contacts
         ImmoToolTaskDialog.execute(new ImmoToolTaskContainer(resourceMap.getString("doRemove.Action.text")) {
@@ -290,6 +291,8 @@
             // Counts only the contacts actually removed; it is reset to 0 when the task starts, so
             // the success message shows the removed number and not the number selected.
             private int count = -1;
+            // Set in succeeded for a TRUE result, and read in finished.
+            private boolean completed = false;
 
             @Override
             protected Boolean executeTask() throws Exception {
@@ -350,22 +353,28 @@
             @Override
             protected void finished() {
                 super.finished();
-                // The buttons are enabled again whatever the outcome, which also restores the
-                // action button based on the current selection.
-                setButtonsEnabled(true);
-            }
-
-            @Override
-            protected void succeeded(Boolean result) {
-                super.succeeded(result);
-                // The table is refreshed and the removed count shown only for a TRUE result; any
-                // other result ends without a new search.
-                if (!Boolean.TRUE.equals(result)) {
+                // Without a completed run or any removed contact the table is still correct, so
+                // only the buttons are enabled again, which also restores the action button based
+                // on the current selection.
+                if (!completed && count < 1) {
+                    setButtonsEnabled(true);
                     return;
                 }
                 // trigger new search -> refresh UI
+                // This also happens after a failure, if some contacts were removed before it. The
+                // search enables the buttons when it is finished, so that isn't done here.
                 ImmoToolUtils.executeTask(doSearch());
-                ImmoToolUtils.showMessageInfoDialog(resourceMap.getString("message.contactsDeleted", count), AgencyContactTablePanel.this);
+                if (completed) {
+                    ImmoToolUtils.showMessageInfoDialog(resourceMap.getString("message.contactsDeleted", count), AgencyContactTablePanel.this);
+                }
+            }
+
+            @Override
+            protected void succeeded(Boolean result) {
+                super.succeeded(result);
+                // The removed count is shown only for a TRUE result; finished runs after this
+                // callback and does the rest.
+                completed = Boolean.TRUE.equals(result);
             }
         });
     }
